The weight overlay gives the estimated weight in grams only. Users who work in pounds and ounces have to convert it by hand while reading a scan, which is slow and easy to get wrong.

Please show the same estimate in whole pounds and ounces as well, on a row of its own under the grams. Ounces must always stay below sixteen. When there is no usable weight, the new row shows "--", as the grams row does. The overlay's reported line count has to grow to three to match. The length and gram rows keep their present text and position.

The label has two text rows today. The length goes at `lineOffset` below the top of `hitArea`, and the weight goes at twice that, as a number followed by "g". `getLineCount` returns 2, with a comment tying it to the two rows that `drawLabel` draws. Nothing in the class expresses the weight in any other unit, so anyone who thinks in pounds and ounces has only the gram figure to start from.

The estimate itself is fine to build on. `getWeightFromBPD` is linear in the length, and its result is already held in a local `weight` before any weight text is made. The second unit is therefore purely a matter of presentation: I can derive it from that same value, so the two weight rows cannot disagree about the underlying estimate. I leave the formula alone, and the existing gram text with it.

I considered letting the caller choose one unit or the other. That would need a setting on the overlay and something elsewhere to drive it, and the main activity creates this overlay with a plain no-argument constructor, so by default nobody would see the new unit. Replacing grams would take away what current users read. An extra row serves both groups and needs nothing from the code that creates the overlay. The cost is a label that is one row taller for everyone, which I accept.

The conversion deserves some care. The obvious way is to take whole pounds first and then round the leftover ounces, but that can produce a remainder of 16. A length of 82.9 mm gives 8.29 x 900 - 5200 = 2261 g, which is about 79.75 oz. Split first, that is 4 lb and 15.75 oz, and rounding the ounces yields "4lb 16oz". I round the total to 80 oz before splitting, so integer division and remainder give "5lb 0oz", and the ounces always land between 0 and 15.

For an ordinary case, 80 mm gives 2000 g. The present label shows "2000.0g" after its resource text and stops there. With the new row it keeps that line and adds "4lb 7oz" beneath, since 2000 g is about 70.55 oz, which rounds to 71, or four times sixteen plus seven. I give the new row no resource label of its own: the gram row directly above already carries the `human_efw` text, and looking up a string name that may not exist would risk a failure at draw time for little gain.

When the length is too short, the weight comes out at zero or below. At 50 mm the formula gives -700, and the gram row shows "--" because of the `weight > 0` check. I start the pounds text at "--" as well and fill it inside that same condition, so both rows follow one rule. Keeping the row present even then means the label always has three rows, and a constant line count stays truthful. A very small positive weight, such as the 2 g that 57.8 mm gives, reads "0lb 0oz". That is correct to the nearest ounce, and the gram row still carries the detail.

`getLineCount` has to become 3 together with the drawing. The base class probably uses it to size the touch area or the highlight, so leaving it at 2 would likely let the last row hang outside. I still need to check how the base class uses the value, and whether the taller label fits near the bottom edge of the image. The file's opening comment and the one inside `getLineCount` both describe the old rows, so they change too.

For the drawing, a third copy of the `drawText` call with a hand-written multiplier would work, but the two existing calls already differ only in their text and in the factor on `lineOffset`. I put the three strings in an array and draw them in a loop, with the factor being the index plus one. The first row still lands at `lineOffset` and the second at twice that, with the same horizontal start and the same `paint0`, so the existing rows do not move. The new one falls at three times `lineOffset`.

Tests should pin the conversion directly: 2000 g as "4lb 7oz" and 2261 g as "5lb 0oz", the second guarding the rounding order. I keep the conversion method package-private and static so a test in the same package can call it without an overlay or a canvas. Beyond that, a drawing test should check that the line count is 3, that three rows are drawn at one, two and three offsets, and that a 50 mm length gives "--" in both weight rows.

@@ -1,6 +1,7 @@
 /*
- * Draws the inherited overlay's length in mm and a weight in grams computed linearly from it, one
- * per text row, next to a scaled icon. A weight of zero or less is shown as "--".
+ * Draws the inherited overlay's length in mm and a weight computed linearly from it, in grams and
+ * again in pounds and ounces, one per text row, next to a scaled icon. A weight of zero or less is
+ * shown as "--" in both weight rows.
  */
 package app.measure;
 
@@ -13,10 +14,14 @@
 import com.mimero.measurekit.USMarkView;
 
 public class WeightOverlay extends MeasureOverlay {
+    /* avoirdupois units for the pounds and ounces row */
+    private static final float GRAMS_PER_OUNCE = 28.349523f;
+    private static final int OUNCES_PER_POUND = 16;
+
     @Override
     public int getLineCount() {
-        // Matches the two text rows drawLabel draws.
-        return 2;
+        // Matches the three text rows drawLabel draws: length, grams, pounds and ounces.
+        return 3;
     }
 
 
@@ -59,20 +64,23 @@
         /* draw estimated foetal weight */
         float weight = getWeightFromBPD(bpd);
         String reportWeight = "--";
+        String reportPounds = "--";
         if (weight > 0) {
             strId = GraphicItem.appContext.getResources().getIdentifier("human_efw", "string",
                     GraphicItem.appContext.getPackageName());
             reportWeight = GraphicItem.appContext.getResources().getString(strId);
             reportWeight += ": " + Math.round(weight * 10) / 10.0f + "g";
+            // No label of its own: the row reads as a continuation of the gram row above it.
+            reportPounds = getPoundsAndOunces(weight);
         }
 
-        // The length row sits at lineOffset and the weight row at twice it. Both start markSize/2
-        // past hitArea.x.
-        canvas.drawText(reportLabel, hitArea.x + GraphicItem.markSize / 2,
-                hitArea.y + lineOffset, paint0);
-
-        canvas.drawText(reportWeight, hitArea.x + GraphicItem.markSize / 2,
-                hitArea.y + lineOffset * 2, paint0);
+        // The length row sits at lineOffset, the gram row at twice it and the pounds row at three
+        // times it. All start markSize/2 past hitArea.x. getLineCount must match the row count.
+        String[] rows = {reportLabel, reportWeight, reportPounds};
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], hitArea.x + GraphicItem.markSize / 2,
+                    hitArea.y + lineOffset * (i + 1), paint0);
+        }
     }
 
     /* estimated weight in grams from the BPD in mm */
@@ -80,4 +88,14 @@
         // Linear in length: 80 mm gives 8 x 900 - 5200 = 2000 g, and each extra mm adds 90 g.
         return bpd / 10.0f * 900.0f - 5200.0f;
     }
+
+    /* positive weight in grams as whole pounds and ounces, e.g. 2000 g as "4lb 7oz" */
+    static String getPoundsAndOunces(float weight) {
+        // The total is rounded before it is split, so the ounces never read 16: 2261 g is about
+        // 79.75 oz, which gives "5lb 0oz" and not "4lb 16oz".
+        int totalOunces = Math.round(weight / GRAMS_PER_OUNCE);
+        int pounds = totalOunces / OUNCES_PER_POUND;
+        int ounces = totalOunces % OUNCES_PER_POUND;
+        return pounds + "lb " + ounces + "oz";
+    }
 }
